Every listener registered for collection results is told about every result and every failure, including those for collection types it has no interest in. A listener should be able to say which types it wants and hear only about those, so it need not repeat the type check in both callbacks. Existing listeners must keep hearing everything.

Both onDataFinishSuccess and onDataFinishFailure walk the shared callbacks list and call each entry without any condition, so collectionType is only something the listener can inspect afterwards. A screen that cares about one type has to compare the string in both of its methods before touching the data, which arrives as a plain BaseDTO. If it forgets, it may cast a result meant for someone else, or show an error for a request that has nothing to do with it.

I want the choice to be optional. ChildCollectionsFragment implements ICollectionDataCallback as an anonymous class, so a new abstract method on that interface would break it. A second interface extending the first leaves such listeners alone, and the same object still goes in the same list. Storing a type beside each listener would be the other way, but then the list and the stored types would have to be kept in step. I also prefer asking the listener a yes or no question over having it return one fixed type, because a listener may well want two or three types.

Take two listeners, one plain and one that accepts only "picturebook". When a result for "show" comes in, both are called today; with the filter, the plain one is called and the other is skipped. A failure for "show" behaves the same way, and a "picturebook" result reaches both. The type is handed to the question unchanged, so a listener that compares with equals would refuse "PictureBook". Letter case is therefore the listener's decision, and the interface comment should say so.

The question is asked inside the same loop over the live list, so a listener must not add or remove listeners while answering, just as it must not from the callbacks. The comment saying every listener gets every result also has to change. Tests should pin down that a plain listener hears all types, and that a selective one is skipped for both success and failure of a refused type and called for an accepted one.

@@ -106,7 +106,7 @@
 	}
 
 	/**
-	 * Every registered listener gets every result, whichever caller started the request;
+	 * Every listener that takes the type gets the result, whichever caller started the request;
 	 * collectionType is what tells the results apart.
 	 */
 	public void onDataFinishSuccess(String collectionType, BaseDTO dto){
@@ -115,7 +115,9 @@
 			// from inside this call makes ArrayList's iterator throw
 			// ConcurrentModificationException.
 			for (ICollectionDataCallback callback : callbacks) {
-				callback.onDataFinishSuccess(collectionType, dto);
+				if (wantsType(callback, collectionType)) {
+					callback.onDataFinishSuccess(collectionType, dto);
+				}
 			}
 		}
 	}
@@ -123,11 +125,25 @@
 	public void onDataFinishFailure(String collectionType){
 		if(!ListUtil.isEmpty(callbacks)){
 			for (ICollectionDataCallback callback : callbacks) {
-				callback.onDataFinishFailure(collectionType);
+				if (wantsType(callback, collectionType)) {
+					callback.onDataFinishFailure(collectionType);
+				}
 			}
 		}
 	}
 
+	private static boolean wantsType(ICollectionDataCallback callback, String collectionType){
+		return !(callback instanceof ITypedCollectionDataCallback)
+				|| ((ITypedCollectionDataCallback) callback).acceptsCollectionType(collectionType);
+	}
+
+	/**
+	 * A listener that hears only the types it accepts. The type comes in the letter case the
+	 * request used, and the listener list must not be changed while answering.
+	 */
+	public interface ITypedCollectionDataCallback extends ICollectionDataCallback{
+		boolean acceptsCollectionType(String collectionType);
+	}
 
 	public interface ICollectionDataCallback{
 		void onDataFinishSuccess(String collectionType, BaseDTO data);
